When the fragment's layout drifts from what this binding expects, most failures are hard to trace. A child whose id matches but whose class is wrong, such as a Switch where a CheckBox is required, fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. And if an id's resource name cannot be resolved, building the missing-view message throws its own exception and hides the real one. Every binding failure should name the id or the root, plus the classes involved. Missing-view messages must stay unchanged.

The binding's bind method looks up nine required children in a fixed order. Before each lookup it stores the id in a local, and it leaves a labelled block with a break as soon as a lookup returns null. After the block, it turns the saved id into a resource name with getResources().getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is clear. It names exactly the view that was not found, and I want it to keep producing the same text.

The weak spots are the other ways bind can fail. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CheckBox or RelativeLayout, so the cast happens on assignment. The file's own comment on the checkbox lookup says so: a view with that id that is not a CheckBox throws ClassCastException instead of taking the missing-view path. That exception comes from the runtime. Its message names the two classes at best and never the id. In a screen with five TextViews and two RelativeLayouts, "cannot be cast to android.widget.TextView" does not say which of the nine lookups broke.

The root has the same weakness. The cast to RelativeLayout happens inside the constructor call after all nine lookups succeed. If someone changes the layout's root to, say, a ConstraintLayout, the failure is a ClassCastException with nothing that ties it to this layout's root.

There is also a quieter weakness in the missing-view path itself. Resources.getResourceName throws Resources.NotFoundException when it cannot resolve an id, for instance when the rootView carries resources from a different context than the one the id was compiled against. In that case the code that should report "this view is missing" throws a different, less helpful exception. The original cause is lost.

The outcome I want is that every failure out of bind names what failed. A missing child keeps today's NullPointerException and text. A wrongly typed child throws ClassCastException naming the id, the class found and the class expected. A wrongly typed root throws ClassCastException naming the class found and RelativeLayout. An id whose name cannot be resolved shows up in hex instead of derailing the report.

For the children I am adding a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the caller's existing null check and break still work. When the view is not an instance of the expected class, it throws ClassCastException with a descriptive message. Otherwise it returns type.cast(view). Each of the nine lookups changes only its right-hand side, and the null checks, breaks and labelled block stay as they are. The order of lookups and the order of failures are preserved.

I considered another approach: wrap the labelled block in a try/catch for ClassCastException and use the saved id to enrich the message, since id already holds the failing lookup when the cast throws. That would mean re-indenting the whole block and making id definitely assigned in the catch. It would also lump the root cast together with the last child's id, which would misattribute a root failure to useAsDefaultButton. Checking types explicitly at each lookup is more direct and keeps the two cases apart.

For the root I keep the check where the cast is today, after all nine lookups. The current comment promises that a missing child is reported before a wrong root, and I want to keep that priority. Before the constructor call, an instanceof test throws ClassCastException with "Root view is <class>, expected android.widget.RelativeLayout". The cast that follows can then no longer fail.

For resolving names I am adding describeId. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex id. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text is byte for byte what it is now, because the same call produces it and the same concat builds the message. This needs an import of android.content.res.Resources, which is a platform class.

Take a checkbox id that resolves to an android.widget.Switch, with the first four lookups succeeding. Today the assignment to the CheckBox local throws a ClassCastException from the runtime. Its message says a Switch cannot be cast to CheckBox and gives no id. With the helper, the text becomes "View with ID: " followed by the resolved name, probably my.delivery:id/dontAskMoreCheckbox, then " is android.widget.Switch, expected android.widget.CheckBox".

Now a layout where all nine children exist but the root is a LinearLayout. Today the cast inside the constructor call throws an anonymous ClassCastException. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same layout were also missing nameTextView, both today and afterwards the NullPointerException naming nameTextView comes first.

On edge cases: subclasses still pass. Class.isInstance accepts any subclass of CheckBox or TextView, matching the assignment cast it replaces, so a themed or compat subclass binds as before. A null from findChildViewById is never type-checked, so a missing view still takes the break path, never the ClassCastException path. The fallback to hex only affects message text and never the choice of exception.

The one caller I know of passes inflate as a method reference into a viewBinding delegate. Its signature and the binding's public fields are untouched, so it compiles and behaves as before. The comments that described the old behaviour need rewriting so they stay true: the header note, the checkbox note about casting on assignment, the root note and the note before the throw.

A test should pin down several things. A layout missing one child still throws NullPointerException with exactly "Missing required view with ID: " plus the resolved name. A child of the wrong class throws ClassCastException whose message contains both that id's name and both class names. A root of the wrong class with all children present throws ClassCastException naming the root's class. A wrong root combined with a missing child reports the missing child. A CheckBox subclass under the checkbox id still binds.

@@ -2,10 +2,14 @@
  * Binds the default_navigator_proposal_fragment layout, whose root is a RelativeLayout, to typed
  * fields. inflate creates the tree and hands the root to bind, which finds nine required children
  * by id in a fixed order. If any is absent, bind throws and names the first one not found, so the
- * constructor is never reached.
+ * constructor is never reached. A child found under a required id but of the wrong class, or a
+ * root that is not a RelativeLayout, throws ClassCastException whose message names the id (or the
+ * root) together with the class found and the class expected. Ids whose resource name cannot be
+ * resolved are reported in hex, so looking up the name never hides the real failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,70 +113,109 @@
     // R.id.defaultNavigatorDescriptionTextView.
     missingId: {
       id = R.id.buttonsContainer;
-      RelativeLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout buttonsContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (buttonsContainer == null) {
         break missingId;
       }
 
       id = R.id.defaultNavigatorContainer;
-      RelativeLayout defaultNavigatorContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout defaultNavigatorContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (defaultNavigatorContainer == null) {
         break missingId;
       }
 
       id = R.id.defaultNavigatorDescriptionTextView;
-      TextView defaultNavigatorDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView defaultNavigatorDescriptionTextView = findTypedChild(rootView, id, TextView.class);
       if (defaultNavigatorDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.doesntWantButton;
-      TextView doesntWantButton = ViewBindings.findChildViewById(rootView, id);
+      TextView doesntWantButton = findTypedChild(rootView, id, TextView.class);
       if (doesntWantButton == null) {
         break missingId;
       }
 
       id = R.id.dontAskMoreCheckbox;
-      // The result is cast to the declared local type on assignment, so a view with this id that
-      // is not a CheckBox throws ClassCastException instead of taking the missing-view path.
-      CheckBox dontAskMoreCheckbox = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class before returning, so a view with this id that is not a
+      // CheckBox throws ClassCastException naming the id instead of taking the missing-view path.
+      CheckBox dontAskMoreCheckbox = findTypedChild(rootView, id, CheckBox.class);
       if (dontAskMoreCheckbox == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findTypedChild(rootView, id, ImageView.class);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = findTypedChild(rootView, id, TextView.class);
       if (nameTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTypedChild(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.useAsDefaultButton;
-      TextView useAsDefaultButton = ViewBindings.findChildViewById(rootView, id);
+      TextView useAsDefaultButton = findTypedChild(rootView, id, TextView.class);
       if (useAsDefaultButton == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all nine lookups succeed, so a root of
-      // another type fails here with ClassCastException rather than with the missing-view message.
+      // The root type is checked only after all nine lookups succeed, so a missing child is still
+      // reported first; a root of another type fails here with a ClassCastException naming the
+      // class found and the class expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DefaultNavigatorProposalFragmentBinding((RelativeLayout) rootView, buttonsContainer,
           defaultNavigatorContainer, defaultNavigatorDescriptionTextView, doesntWantButton,
           dontAskMoreCheckbox, iconImageView, nameTextView, titleTextView, useAsDefaultButton);
     }
-    // Reached only through a break; getResourceName expands the saved id into a full resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId expands the saved id into a full resource name for
+    // the exception text, or into hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child by id and checks its class before handing it back. Returns null when
+   * no view has the id, so the caller can take the missing-view path; throws ClassCastException
+   * naming the id, the class found and the class expected when the view has the wrong type.
+   * Subclasses of the expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its full resource name for exception text. Falls back to the id in hex when
+   * the resources of rootView do not know it, so that building a message never throws in place of
+   * the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
